The parameters of the two getDistanceTime calls are named for something other than what they carry. The value sent as departure_time is called units, and the value sent as traffic_model is called mode, so a comment has to warn readers not to trust the signature. The signatures should explain themselves, so nobody passes a unit system or travel mode by mistake. Requests and existing calls must stay exactly as they are.

Both getDistanceTime overloads declare four strings called origins, destinations, units and mode, while their Query annotations send origin, destination, departure_time and traffic_model. Retrofit builds the request from the annotations, so the requests are right and only the Java names are wrong. The present comment admits this: it tells the reader that units goes out as departure_time and mode as traffic_model. The names were probably carried over from the matrix call that the comment mentions, where a unit system and a travel mode would make sense.

The trouble is that every argument here is a String, so the compiler cannot catch a mix-up and the parameter name is the main hint an editor gives. Someone who trusts the present names could write getDistanceTime("A", "B", "metric", "driving"), which compiles and sends departure_time=metric and traffic_model=driving. With the parameters called departureTime and trafficModel the same call still compiles and sends the same query, but the signature now tells the author that the last two values are in the wrong place. A correct call such as getDistanceTime("A", "B", "now", "best_guess") sends origin=A, destination=B, departure_time=now and traffic_model=best_guess both before and after.

I rename the parameters rather than lengthen the warning, because the comment only exists to repair the names, and a reader of the second overload has to look back past the first one to find it. I also considered folding the two overloads into one, since they differ only in the key. That would either break calls that pass four arguments or need a method body in the interface, which depends on the Java level and on how the Retrofit version in use treats such methods on the target platform. That is a lot of risk for a problem of naming. Stronger types for the two values would change the signatures for callers, so I leave them as strings.

Parameter names are not part of a Java method's signature, so the return type, the argument types and their order all remain, and calls written against either overload compile unchanged. Callers get the interface from getGoogleApiClient(String googleUrl), and nothing about that is affected. Any class that implements the interface, such as a test fake, may keep its own parameter names. The comment does have to change, because its sentence about units and mode would become false. I keep its useful remark that this call takes a singular origin and destination, and turn the rest into short param entries that link each camel case name to the query name it goes out under.

No behaviour changes, so no new test is strictly needed. If one is wanted, it should build the request from each overload without executing it and check the query names and values, with key present only in the five-argument form. It would pass equally under the old names and the new ones, which is the point.

@@ -49,21 +49,25 @@
                                                       @Query("key") String key);
 
     /**
-     * The query annotations decide what is sent, not the Java parameter names: units goes out as
-     * departure_time and mode as traffic_model. Unlike the matrix call, this call uses the
-     * singular origin and destination.
+     * Asks about a single route. Unlike the matrix call, this call uses the singular origin and
+     * destination.
+     *
+     * @param origin        where the route starts
+     * @param destination   where the route ends
+     * @param departureTime goes out as departure_time
+     * @param trafficModel  goes out as traffic_model
      */
     @GET("json")
-    Call<DistanceTimeResponse> getDistanceTime(@Query("origin") String origins,
-                                               @Query("destination") String destinations,
-                                               @Query("departure_time") String units,
-                                               @Query("traffic_model") String mode);
+    Call<DistanceTimeResponse> getDistanceTime(@Query("origin") String origin,
+                                               @Query("destination") String destination,
+                                               @Query("departure_time") String departureTime,
+                                               @Query("traffic_model") String trafficModel);
 
     @GET("json")
-    Call<DistanceTimeResponse> getDistanceTime(@Query("origin") String origins,
-                                               @Query("destination") String destinations,
-                                               @Query("departure_time") String units,
-                                               @Query("traffic_model") String mode,
+    Call<DistanceTimeResponse> getDistanceTime(@Query("origin") String origin,
+                                               @Query("destination") String destination,
+                                               @Query("departure_time") String departureTime,
+                                               @Query("traffic_model") String trafficModel,
                                                @Query("key") String key);
 
 }
